Starting a download from an attachment's URL goes through a method that only forwards its argument, and then a null check that can never trigger. Make that path direct and honest about requiring an attachment, with no change in behaviour, so readers stop looking for a missing-attachment case.

When an attachment has no local copy and a non-blank url, download hands it to refresh, whose whole body is a call to realDownload with the same argument. Both of those private methods declare the parameter as ParamAttach?, and realDownload opens by returning on null. Yet the branch that gets there has just evaluated paramAttach.url.isNotBlank() with a plain dot, so the value is already non-null. The nullable types were introduced by the signatures themselves, and the guard exists only to answer them.

I want download to call realDownload directly, and realDownload to take a plain ParamAttach. Keeping refresh and only tightening its type would leave a name that suggests a re-download or a cache bypass, when it does neither. Folding realDownload into download is the other option, but it would bury the choice of source under the ring and listener setup, so I keep that boundary. The comment on realDownload opens with the null case, so it has to change too; what it says about deleting the file at paramAttach.path and writing under md5Name still holds and stays.

Take an attachment with url "a/b.png" that has no local copy. Today it passes through refresh, the null comparison is false, and onPreDownload runs, followed by the assignment to the field. Afterwards the same attachment reaches onPreDownload in one step, and the assignment still follows. With a blank url and path "/tmp/x.png", the url branch is skipped both before and after, and onDownloadSuccess receives "/tmp/x.png". No input takes a different route.

CanvasFragment and PictureFragment enter through download(paramAttach), whose signature is untouched, so they need no change. Both methods involved are private, so no subclass can depend on refresh or on passing null. The compiler now enforces what the guard checked at run time, so a null test would have nothing to exercise. A useful test would pin the order of sources in download: a url wins over a path, and a path is used when the url is blank.

@@ -105,7 +105,7 @@
             paramAttach.path = fileAbsolutePath
             onDownloadSuccess(fileAbsolutePath)
         } else if (paramAttach.url.isNotBlank()) {
-            refresh(paramAttach)
+            realDownload(paramAttach)
         } else if (paramAttach.path.isNotBlank()) {
             onDownloadSuccess(paramAttach.path)
         } else {
@@ -115,25 +115,16 @@
         }
     }
 
-    private fun refresh(paramAttach: ParamAttach?) {
-        realDownload(paramAttach)
-
-    }
-
     /**
      * Holds the attachment of the most recent realDownload call.
      */
     private var paramAttach: ParamAttach? = null
 
     /**
-     * A null attachment returns before any state changes; otherwise any file at paramAttach.path
-     * is deleted, and the new file is written as md5Name under CommUtils.getFileRootDirectory().
-     */
-    private fun realDownload(paramAttach: ParamAttach?) {
-
-        if (paramAttach == null)
-            return
-
+     * Any file at paramAttach.path is deleted before the download starts, and the new file is
+     * written as md5Name under CommUtils.getFileRootDirectory().
+     */
+    private fun realDownload(paramAttach: ParamAttach) {
         onPreDownload()
 
         this.paramAttach = paramAttach
